The receipt form keeps the header and footer a shop types and fills them in again the next time it opens, but they are awkward to live with. With the kept text already in place, the save button stays grey until some field is touched, so a shop that just wants its usual header must make a pointless change first. Emptying a kept header or footer and saving does not last either: the old text is back next time. The form should be ready to save when kept text is filled in, and should reopen with the header and footer as last saved, including empty ones.

The form has a memory for two of its fields. When submit runs with a header, it stores the text in DataSession under "struk:header", and the footer goes under "struk:footer". When the view is built, onViewCreated retrieves both and puts them in their fields. That memory is only half useful, because the user can neither apply the remembered text directly nor get rid of it from the form.

The first half of the problem is in onViewCreated. It disables btn_reset and gives it the grey background, then fills in the kept header before the text watcher is attached. The comment there says outright that this order is what keeps the saved value from enabling the button. So the form opens showing a header that is ready to go, beside a button that refuses to act on it.

The second half is in submit. The store call for the header sits inside the check that stringHeader is not empty, and the footer has the same shape. An emptied field therefore never reaches DataSession. The receipt being produced is right, since the header block is skipped, but the stored text is untouched and the next opening retrieves it again.

Take a kept header "Struk Toko" and no kept footer. Under the present lines the form opens with "Struk Toko" in the header field and btn_reset disabled, and pressing it does nothing until a field changes. Under the new lines the same form opens with the same text, and btn_reset is enabled and orange at once. Submitting puts "<center><b>Struk Toko</b></center>" and two newlines in front of struk, exactly the string that the header step builds today.

Now let the user erase that header and submit. At present stringHeader is "", the whole inner block is passed over, "struk:header" still holds "Struk Toko", and the next opening shows it again. With the change, "" is stored under that key before the check. On the next opening the retrieved value is empty, the field is blank, and with no footer kept either the button starts grey as it does for a new shop.

The obvious smaller fix for the button is to move the setText call after the watcher is registered, so that filling the field counts as a change. I do not want that. Setting an empty text on a field with a watcher may well notify it too, and then every opening would enable the button, even for a shop with nothing kept. Testing the retrieved text explicitly is clearer, and it leaves the watchers to mean only that something changed while the form was open.

I also considered storing only when the field differs from what was loaded, which would avoid writing an empty value for a shop that has never used a header. That needs another field to remember the loaded text, for very little gain. Writing the submitted text every time gives a rule that is easy to state: the header and footer fields reopen as they were last submitted. An empty write cannot surprise anyone, because the field is prefilled with the kept text, so it is only empty if nothing was kept or the user erased it.

Header and footer need identical treatment on both sides, so I put the storing in keepText and the loading in fillKeptText, each taking the key. Both retain the guard on getActivity and isAdded that the inline code uses now. In submit the call moves just ahead of the emptiness check, still inside the existing null check on the string. The part that changes struk stays behind the emptiness check, so an empty header still adds no blank centered line.

The tariff is deliberately left out. It belongs to one sale rather than to the shop, and bringing back yesterday's amount with an enabled button would invite a wrong charge on a customer's receipt. The stored keys do not change either, and the values remain plain strings. A header saved by the present version is picked up as it is, and it makes the button ready on the first opening afterwards.

Callers need no change. TransactionReceiptFragment makes the fragment with newInstance, gives it the receipt through setInitView and prints whatever the save callback hands it, and none of those signatures move. What a user of that screen notices is that the form can be submitted as opened when a header or footer is kept, and that an erased one stays erased. Two things still have to be checked elsewhere: that DataSession accepts an empty string, which it probably does since it already stores arbitrary text, and whether anything else reads the two keys and would mind finding them empty.

Several comments become false and have to follow. The description at the top of the class says that only an edit enables the button. The Javadoc on submit says empty fields are skipped, which stays true for struk but not for the kept text. The notes in onViewCreated about the disabled button and about filling the header before the watcher describe the behaviour being replaced. I reword each one so that it covers both the kept text and edits.

A test should pin down four openings. With nothing kept, btn_reset starts disabled. With only a header kept, and separately with only a footer kept, it starts enabled and the field shows the text. After a submit with the kept header erased, the callback's receipt carries no header and a fresh form shows an empty header field, while a kept footer that was left alone is still there. ReportJobsTest already waits for this fragment's view, so that is a natural place to start. A submit with just a tariff and no kept text is worth adding, to show that the empty writes do not make the next form look ready.

@@ -3,9 +3,9 @@
  * lines to a receipt string, then hands the result back. The caller sets the receipt text with
  * setInitView and a callback with setOnSaveListener; onCreateView and onViewCreated build the
  * form; submit rewrites struk and passes it to the callback. The header and footer typed by the
- * user are kept in DataSession and filled back into the form the next time it opens. The btn_reset
- * button starts disabled and grey, and any edit to the three fields enables it and turns it
- * orange.
+ * user are kept in DataSession and filled back into the form the next time it opens; submitting
+ * either field empty clears its kept text. The btn_reset button starts disabled and grey. A kept
+ * header or footer, or any edit to the three fields, enables it and turns it orange.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
@@ -101,6 +101,33 @@
         return editStrukFragment;
     }
 
+    /**
+     * Stores the text under the key in DataSession, so that fillKeptText can show it the next time
+     * the form opens. An empty text replaces the kept one, which is how the user gets rid of it.
+     */
+    private void keepText(String key, String text) {
+        if (getActivity() != null && isAdded()) {
+            DataSession dataSession = new DataSession(getActivity());
+            dataSession.store(key, text);
+        }
+    }
+
+    /**
+     * Fills the field with the text kept under the key. If there is any, btn_reset is enabled as
+     * well, because the form can then be submitted as it stands.
+     */
+    private void fillKeptText(TextInputEditText field, String key, View view) {
+        if (getActivity() != null && isAdded()) {
+            DataSession dataSession = new DataSession(getActivity());
+            String kept = Var.toString(dataSession.retrieve(key), "");
+            field.setText(kept);
+            if (!kept.equals("")) {
+                view.findViewById(com.bm.sc.bebasbayar.R.id.btn_reset).setBackgroundResource(com.bm.sc.bebasbayar.R.drawable.button_rounded16dp_orange_gradient);
+                view.findViewById(com.bm.sc.bebasbayar.R.id.btn_reset).setEnabled(true);
+            }
+        }
+    }
+
     private void onCloseClick(View view) {
         dismissDialog();
     }
@@ -111,8 +138,9 @@
 
     /**
      * Each non-empty field changes struk in a fixed order: the tariff is inserted first, then the
-     * header is put in front, then the footer lines are added at the end. Empty fields are
-     * skipped. The dialog is then dismissed and the listener receives the result, so
+     * header is put in front, then the footer lines are added at the end. Empty fields leave
+     * struk as it is, but an empty header or footer still clears its kept text. The dialog is
+     * then dismissed and the listener receives the result, so
      * onSaveListener must be set or a NullPointerException is thrown.
      */
     public final void submit(TextInputEditText tie_nominal, View view_, TextInputEditText tie_header, TextInputEditText tie_footer, View v) {
@@ -146,12 +174,10 @@
 
         String stringHeader = tie_header.getText().toString();
         if (stringHeader != null) {
+            // Saved so onViewCreated can fill the header field in again next time. This happens
+            // for an empty header too, so that an erased one does not come back.
+            keepText("struk:header", stringHeader);
             if (!stringHeader.equals("")) {
-                if (getActivity() != null && isAdded()) {
-                    DataSession dataSession = new DataSession(getActivity());
-                    // Saved so onViewCreated can fill the header field in again next time.
-                    dataSession.store("struk:header", stringHeader);
-                }
                 // The header is added after the tariff step, so the split above only worked on the
                 // receipt text as it stood.
                 struk = "<center><b>" + stringHeader + "</b></center>\n\n" + struk;
@@ -162,11 +188,9 @@
 
         String stringFooter = tie_footer.getText().toString();
         if (stringFooter != null) {
+            // Saved even when empty, like the header.
+            keepText("struk:footer", stringFooter);
             if (!stringFooter.equals("")) {
-                if (getActivity() != null && isAdded()) {
-                    DataSession dataSession = new DataSession(getActivity());
-                    dataSession.store("struk:footer", stringFooter);
-                }
                 // Each footer line becomes its own centered bold line. For example,
                 // "Terima\nKasih" adds two lines, each starting with a newline.
                 List<String> asList = Arrays.asList(stringFooter.split("\n"));
@@ -230,7 +254,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button stays disabled until one of the fields changes.
+        // The button stays disabled until a kept header or footer is filled in below or one of
+        // the fields changes.
         view.findViewById(com.bm.sc.bebasbayar.R.id.btn_reset).setEnabled(false);
         view.findViewById(com.bm.sc.bebasbayar.R.id.btn_reset).setBackgroundResource(com.bm.sc.bebasbayar.R.drawable.bb_button_grey_inactive_round_25);
 
@@ -271,13 +296,9 @@
         });
 
         TextInputEditText tie_header = view.findViewById(com.bm.sc.bebasbayar.R.id.tie_input_header);
-        if (getActivity() != null && isAdded()) {
-            DataSession dataSession = new DataSession(getActivity());
-            String header = Var.toString(dataSession.retrieve("struk:header"), "");
-            // The text is filled in before the watcher is added, so the saved value does not
-            // enable the button.
-            tie_header.setText(header);
-        }
+        // The text is filled in before the watcher is added, so opening the form with nothing
+        // kept does not enable the button.
+        fillKeptText(tie_header, "struk:header", view);
 
         tie_header.addTextChangedListener(new TextWatcher() {
             @Override
@@ -298,11 +319,7 @@
         });
 
         TextInputEditText tie_footer = view.findViewById(com.bm.sc.bebasbayar.R.id.tie_input_footer);
-        if (getActivity() != null && isAdded()) {
-            DataSession dataSession = new DataSession(getActivity());
-            String footer = Var.toString(dataSession.retrieve("struk:footer"), "");
-            tie_footer.setText(footer);
-        }
+        fillKeptText(tie_footer, "struk:footer", view);
 
         tie_footer.addTextChangedListener(new TextWatcher() {
             @Override
